The column-name strategy is correct but hard to follow. Every equality check is written out as a tuple build followed by an eq call. The stack-trace failure report is copied into both rules, each copy with its own handling of a return value that never matters. The primitive-type branch spells out the same concatenation twice, differing only in the tail. The declaration rule carries its result through a labelled block and an extra null check. I want both rules restructured so each outcome is readable at a glance. Every input must give exactly the result it gives today, including when a failure is reported.

The strategy has two rules applied to an Att term. The primitive-type rule matches Att(Name(n), PrimType(Name(p)), _). It returns n unchanged when n equals const123 or const124. Otherwise it concatenates const126 and n, and appends the constCons38 elements when p equals const448 or const134. The declaration rule matches Att(Name(n), DeclType(_), _). It returns const82 when n equals const82, and otherwise concatenates the const421 annotation value, const126 and n. If the first rule produces nothing, control moves to the second. If the second produces nothing, the strategy pops its frame with popOnFailure and returns null.

The awkwardness is in how this is expressed. Each of the five equality tests is two statements: build a tuple into term, then overwrite term with the eq_0_0 result. Alternatives are chained through "if (term == null)" blocks nested inside each other. The primitive-type branch has three labelled blocks (attBlock, resultBlock and concatBlock). It has two nearly identical concatenations, one ending in constNil0 and one in constCons38. The only thing that decides between them is whether p matched const448 or const134. Reading it, I have to trace which break lands where before I can tell that both concatenation failures end at the same report.

The failure report is the second duplication. The same pair of calls, the SSL_stacktrace_get_all_frame_names primitive and then report_with_failure_0_2 with const449, appears once per rule. Each copy tests both return values for null. In the primitive rule, a null from either call breaks out of attBlock with result null. A non-null report falls through resultBlock, also with result null. In the declaration rule, a null from either call pops on failure and returns null. A non-null report leaves declResult null, and the check after declBlock then also pops on failure and returns null. So the report's outcome never changes what the strategy returns. All those branches are ceremony, and the comments around them mostly explain why the branches change nothing.

I plan to add two private static helpers next to invoke. The first, matches, builds the pair tuple through context.getFactory() and returns whether eq_0_0 gives a non-null result. That turns each two-line test into one boolean. Java's || then keeps the original short-circuit order: const124 is only compared when const123 did not match, and const134 only when const448 did not. The second helper, reportFailure, fetches the frame names and, if there are any, calls report_with_failure_0_2 with const449 on the given input. It returns nothing, because no caller uses the result. Both helpers are private, so the public instance and the invoke signature that other strategies call stay exactly as they are.

I considered a larger restructuring that would move each rule into its own method and leave invoke as a short dispatcher. That would also remove the attBlock and resultBlock scaffolding, but it means rewriting nearly the whole method. The comments that now explain the term and input bookkeeping would also have to be rewritten for a different shape. The real problems are the repeated eq idiom, the duplicated report and the duplicated concatenation. Fixing those in place keeps the frame push, the input bookkeeping, the early return on result and the declaration rule's match checks exactly where they are. That is less to review and less room for a change in behaviour.

In the primitive rule, the special-name test becomes a single condition on matches for const123 or const124. The concatenation becomes one expression. A ternary on the two p comparisons picks constCons38 or constNil0 as the tail, cast to IStrategoList as both original branches did. One makeListCons with const126 and n is built in front of that tail and passed to concat_strings_0_0. A non-null result is stored in result and resultBlock is exited. A null result calls reportFailure on input and falls out of resultBlock. After that, term is reset to input as before, and since result is still null, control continues to the declaration rule. That matches every original path: in the old code both concatenation failures ended at the report, and every report outcome ended with result null.

With the report's breaks gone, nothing jumps to attBlock any more. I drop that label and keep its braces as a plain block, so the surrounding nesting and the closing braces stay untouched. The comment after resultBlock said execution continues "if the report succeeded without producing a result". That comment becomes wrong, because continuing is now simply the case whenever result is null. I reword it to say so.

In the declaration rule, the match checks on Name and DeclType and the bookkeeping of declName and declInput stay. After them, the const82 case becomes an early return: when matches says n equals const82, the frame pops with popOnSuccess and const82 is returned. The annotation lookup through get$Att$Ann$Value_0_1 and the concatenation of the annotation value, const126 and n keep their current form. A non-null concatenation now pops on success and returns directly, instead of going through declResult. Any other path calls reportFailure on declInput, then popOnFailure, and returns null. With that, declResult and declBlock have no purpose, so the declaration of declResult goes too. The comment on declInput mentioned term being reused "for the equality tuple", which stops being true, so it now describes the lookup and concatenation results term still holds.

Two examples show the results are unchanged. Take an Att whose name is n, where n is a string equal to neither const123 nor const124, and whose type is PrimType(Name(p)) with p equal to const448. Today the first eq on p succeeds, control skips the nested block, and [const126, n] followed by the constCons38 elements is concatenated and returned. Under the new lines, matches on const448 is true, the ternary picks constCons38, and the same list is concatenated and returned. If p instead equals neither const448 nor const134, both old and new code concatenate [const126, n] alone.

For the second example, take an Att with name n not equal to const82, type DeclType(_), and no const421 annotation, so get$Att$Ann$Value_0_1 returns null. Today the code falls to the frame-name primitive and the report. Whatever those return, the strategy pops on failure and yields null. Under the new lines, reportFailure makes the same two calls in the same order on the same declInput, and the strategy then pops on failure and returns null. Callers that pass an attribute and a schema get null either way.

The frame discipline needs a careful check. The push of "colName_0_1" still happens first. Both helpers run while that frame is on the stack, so the frame names handed to the report are the same as before. Every exit from invoke still pops exactly once: the early success return in the primitive rule, the non-Att failure, the two match failures in the declaration rule, the const82 success, the concatenation success, and the final failure. matches does not touch the frame stack, and reportFailure only invokes strategies that manage their own frames, so no extra push or pop appears.

There are a few edge cases. eq_0_0 itself may push and pop frames or report. Calling it through matches invokes it exactly as often and in the same order as before, because || short-circuits just as the nested null checks did. The termArg parameter is still ignored. Callers pass a schema there, and I leave that alone because changing it is not part of this work. Non-application terms still get a null constructor and fail at the existing check after the first rule. The comment describing that stays true.

A test should pin down each outcome separately. It needs n equal to const123 and n equal to const124 with a PrimType. It needs p equal to const448, p equal to const134, and p equal to neither, each with an ordinary string n. It needs n equal to const82 with a DeclType, and a DeclType with an annotation and with none. It also needs a PrimType Att whose concatenation fails, for instance because n is not a string, to confirm that it still reaches the declaration rule and fails there. Finally it needs a non-Att term. For each case the test should check the returned term and that the context's frame stack is back to its prior depth.

@@ -44,7 +44,6 @@
       // sends control on to the declaration rule.
       IStrategoTerm result = null;
       IStrategoTerm nameTerm = term.getSubterm(0);
-      attBlock:
       { 
         if (nameTerm.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)nameTerm).getConstructor())
         { 
@@ -58,69 +57,33 @@
               IStrategoTerm primName = primTypeName.getSubterm(0);
               resultBlock:
               { 
-                // eq_0_0 returns null when the tuple's two elements differ, so each null test
-                // below means no match and the next alternative is tried.
-                term = termFactory.makeTuple(new IStrategoTerm[] { name, editor_2.const123 });
-                term = eq_0_0.instance.invoke(context, term);
-                if (term == null)
-                { 
-                  term = termFactory.makeTuple(new IStrategoTerm[] { name, editor_2.const124 });
-                  term = eq_0_0.instance.invoke(context, term);
-                }
-                if (term != null)
+                // Each comparison below goes through eq_0_0, so a false test means no match and
+                // the next alternative is tried.
+                if (matches(context, name, editor_2.const123) || matches(context, name, editor_2.const124))
                 { 
                   // The name passes through unchanged; for example, when n equals const123 the Att
                   // term yields n itself.
                   result = name;
                   break resultBlock;
                 }
-                concatBlock:
+                // This is reached only when n matched neither special value, and the primitive
+                // type name p picks the tail: when p equals const448 or const134 the list is
+                // const126, then n, then the elements of constCons38, and otherwise it is [const126, n].
+                IStrategoList tail = (IStrategoList)(matches(context, primName, editor_2.const448) || matches(context, primName, editor_2.const134) ? editor_2.constCons38 : editor_2.constNil0);
+                term = termFactory.makeListCons(editor_2.const126, termFactory.makeListCons(name, tail));
+                term = concat_strings_0_0.instance.invoke(context, term);
+                if (term != null)
                 { 
-                  // This is reached only when n matched neither special value, and the primitive
-                  // type name p decides which concatenation is built.
-                  term = termFactory.makeTuple(new IStrategoTerm[] { primName, editor_2.const448 });
-                  term = eq_0_0.instance.invoke(context, term);
-                  if (term == null)
-                  { 
-                    term = termFactory.makeTuple(new IStrategoTerm[] { primName, editor_2.const134 });
-                    term = eq_0_0.instance.invoke(context, term);
-                    if (term == null)
-                    { 
-                      // When neither p value matched, the list [const126, n] is concatenated into
-                      // one string.
-                      term = termFactory.makeListCons(editor_2.const126, termFactory.makeListCons(name, (IStrategoList)editor_2.constNil0));
-                      term = concat_strings_0_0.instance.invoke(context, term);
-                      // A failed concatenation, for instance when n is not a string, goes to the
-                      // failure report instead of trying the suffixed variant.
-                      if (term == null)
-                        break concatBlock;
-                      result = term;
-                      break resultBlock;
-                    }
-                  }
-                  // This is reached when p equals const448 or const134, and the concatenated list
-                  // is const126, then n, then the elements of the constCons38 tail.
-                  term = termFactory.makeListCons(editor_2.const126, termFactory.makeListCons(name, (IStrategoList)editor_2.constCons38));
-                  term = concat_strings_0_0.instance.invoke(context, term);
-                  if (term != null)
-                  { 
-                    result = term;
-                    break resultBlock;
-                  }
+                  result = term;
+                  break resultBlock;
                 }
-                // Report the failure together with the current stack frame names
-                term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", input, Term.NO_STRATEGIES, Term.NO_TERMS);
-                // If the frame names cannot be fetched, or the report yields null, control leaves
-                // the rule with result still null.
-                if (term == null)
-                  break attBlock;
-                term = report_with_failure_0_2.instance.invoke(context, input, editor_2.const449, term);
-                if (term == null)
-                  break attBlock;
+                // A failed concatenation, for instance when n is not a string, is reported, and
+                // control leaves the rule with result still null.
+                reportFailure(context, input);
               }
               term = input;
-              // A non-null result is returned at once; if the report succeeded without producing a
-              // result, execution continues to the declaration rule with result still null.
+              // A non-null result is returned at once; otherwise execution continues to the
+              // declaration rule with result still null.
               if (result != null)
               { 
                 context.popOnSuccess();
@@ -141,7 +104,6 @@
       context.popOnFailure();
       return null;
     }
-    IStrategoTerm declResult = null;
     IStrategoTerm declNameTerm = term.getSubterm(0);
     // The declaration rule needs a Name first child and a DeclType second child, and anything else
     // fails the whole strategy.
@@ -158,58 +120,49 @@
       return null;
     }
     // declInput keeps the Att term for the annotation lookup and the failure report, since term is
-    // reused for the equality tuple.
+    // reused for the intermediate lookup and concatenation results.
     IStrategoTerm declInput = term;
-    term = termFactory.makeTuple(new IStrategoTerm[] { declName, editor_2.const82 });
-    // eq_0_0 succeeds only when n equals const82, which selects the else branch that returns
-    // const82 itself.
-    term = eq_0_0.instance.invoke(context, term);
-    declBlock:
+    // When n equals const82 the rule returns const82 itself.
+    if (matches(context, declName, editor_2.const82))
     { 
-      if (term == null)
+      context.popOnSuccess();
+      return editor_2.const82;
+    }
+    // Otherwise the annotation value is looked up with const421 and placed in front of const126
+    // and n; for example, annotation a and name n give the concatenation of [a, const126, n].
+    term = get$Att$Ann$Value_0_1.instance.invoke(context, declInput, editor_2.const421);
+    if (term != null)
+    { 
+      IStrategoTerm annValue = term;
+      term = termFactory.makeListCons(annValue, termFactory.makeListCons(editor_2.const126, termFactory.makeListCons(declName, (IStrategoList)editor_2.constNil0)));
+      term = concat_strings_0_0.instance.invoke(context, term);
+      if (term != null)
       { 
-        // The annotation value is looked up with const421 and placed in front of const126 and n;
-        // for example, annotation a and name n give the concatenation of [a, const126, n].
-        term = get$Att$Ann$Value_0_1.instance.invoke(context, declInput, editor_2.const421);
-        if (term != null)
-        { 
-          IStrategoTerm annValue = term;
-          term = termFactory.makeListCons(annValue, termFactory.makeListCons(editor_2.const126, termFactory.makeListCons(declName, (IStrategoList)editor_2.constNil0)));
-          term = concat_strings_0_0.instance.invoke(context, term);
-          if (term != null)
-          { 
-            declResult = term;
-            break declBlock;
-          }
-        }
-        // Report the failure together with the current stack frame names
-        term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", declInput, Term.NO_STRATEGIES, Term.NO_TERMS);
-        if (term == null)
-        { 
-          context.popOnFailure();
-          return null;
-        }
-        // The report produces no result, so when it returns non-null, declResult stays null and
-        // the check after the block fails the strategy.
-        term = report_with_failure_0_2.instance.invoke(context, declInput, editor_2.const449, term);
-        if (term == null)
-        { 
-          context.popOnFailure();
-          return null;
-        }
-      }
-      else
-      { 
-        declResult = editor_2.const82;
+        context.popOnSuccess();
+        return term;
       }
     }
-    term = declInput;
-    if (declResult == null)
-    { 
-      context.popOnFailure();
-      return null;
-    }
-    context.popOnSuccess();
-    return declResult;
+    // The report never supplies a column name, so the strategy fails whether or not the report
+    // itself succeeds.
+    reportFailure(context, declInput);
+    context.popOnFailure();
+    return null;
+  }
+
+  // matches compares value with expected through eq_0_0, which returns null when the two differ.
+  private static boolean matches(Context context, IStrategoTerm value, IStrategoTerm expected)
+  {
+    IStrategoTerm pair = context.getFactory().makeTuple(new IStrategoTerm[] { value, expected });
+    return eq_0_0.instance.invoke(context, pair) != null;
+  }
+
+  // reportFailure reports a failed rule on input together with the current stack frame names. Its
+  // outcome is ignored: when the frame names cannot be fetched nothing is reported, and a
+  // successful report still leaves the calling rule without a result.
+  private static void reportFailure(Context context, IStrategoTerm input)
+  {
+    IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", input, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if (frames != null)
+      report_with_failure_0_2.instance.invoke(context, input, editor_2.const449, frames);
   }
 }
